A wrong index given to CommonStringSupplierB goes unnoticed today: any number without an entry quietly yields the "daily throttle" auth string, so a typo would put a message about sending limits somewhere unrelated. Please make an unknown index fail as soon as the supplier is created, with a message that gives the bad number and the valid range. Indexes 0 to 29 must keep giving exactly the strings they give now. The account entries are also scattered among the AI and auth ones; the mapping should read group by group, so a wrong or missing number is easy to spot.

The supplier takes an int, stores it, and on invoke switches on it to pick one string resource. The constructor accepts any int at all. The switch has explicit cases up to 28, and whatever is left falls to the default branch, which returns authSendThrottledDailyResource. That branch does two jobs: it is the real home of index 29, and it is the catch-all for every number that means nothing. The comment above it says as much, noting that it returns the resource instead of failing.

Those two jobs conflict. Take index 30, which has no entry. Under the present lines the constructor stores 30, and invoke returns the daily throttle resource, the same answer a correct 29 gets. An index of -1 does the same. Nothing separates a legitimate request from a mistake, and the symptom is a plausible-looking but wrong text on some screen, far from the line holding the bad number. For an entry chosen purely by number, that is the mistake most worth catching.

So 29 needs its own case, and numbers with no entry need to be refused. The question is where. Throwing from the default branch alone would be the smallest step, but the supplier runs only when someone asks for the string, so a bad number could stay hidden until a rarely used screen opens. Checking in the constructor puts the failure next to the number that caused it. With the new lines, building a supplier with 30 throws an IllegalArgumentException reading "No common string has index 30, expected 0 to 29", and -1 gives the same message with -1 in it.

This has a cost. The generated strings class builds these suppliers in static fields, so a bad number there would stop that whole class from initialising instead of spoiling one string. I accept that: those numbers are fixed in the source, so such an error would show the first time the class is loaded and would not depend on what a user happens to open. The numbers I know that class to pass all lie between 0 and 29. Any other place that builds a supplier probably stays in that range too, but a search for constructor calls is still worth doing.

The upper bound goes into a private constant, LAST_INDEX, set to 29, which both the check and its message use. The lower bound is a plain zero. The comparison rejects an index below 0 or above LAST_INDEX, so both ends, 0 and 29, remain valid. The constant needs a comment telling whoever adds an entry to raise it, because a new case alone would be unreachable while the constructor still refuses its number.

The opposite slip is possible as well: someone raises LAST_INDEX and forgets the case. The constructor would then let the number through, and the old default would again answer with the throttle text. For that reason the default branch throws too, with an IllegalStateException naming the index. The different exception type is deliberate. The caller has passed a number the class claims to support, so the fault lies inside the class and not in the argument. As long as the constant and the cases agree, this branch is never reached.

The order of the cases is part of the same weakness. Account entries sit at 0, 7, 11, 19 and 22, with AI and auth entries between them, so checking whether an account number is right means reading through unrelated cases. I can't renumber, since existing callers pass these ints and would silently get other strings. Java doesn't care about the order of case labels when each case returns, though, so I can bring the five account cases together and leave every number attached to the resource it has now. Index 7 gives accountsDeleteBodyResource before and after; only its position in the source differs.

Each group then gets a short comment listing its numbers: the accounts, the AI entries at 1 to 6 and 8, the app name at 9, and the auth entries for the rest up to 29. Between them the comments cover the whole range once, which makes a gap or a duplicate claim easy to see. Named constants for all thirty entries are the other way to make the mapping readable, but they would add a second list to keep in step with the switch, while callers would go on passing plain numbers. I don't think that earns its place here.

Some comments stop being true and have to follow. The header says that creating an instance does nothing but store the index, and now it also checks it. The field's description says every other int reaches the default branch, and now the field can hold only 0 to LAST_INDEX. The constructor should document the exception, since that is the one difference a caller can notice. The lazy part is unaffected: the constructor still touches no resource.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Next it should invoke every index from 0 to 29 and compare the result with the expected resource, with particular attention to 7, 11, 19 and 22, which change position, and to 29, which gains its own case. That loop also guards the agreement between LAST_INDEX and the switch, provided that whoever adds an entry extends its range too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one String0_commonMainKt string resource each time it is invoked, picked by the
  * constructor's index. Account, consent, AI-quota and auth entries share this one class and one
- * switch. Creating an instance does nothing but store the index; the generator runs only when
- * invoke is called.
+ * switch. The cases stand group by group, so their numbers are not in order; callers pass these
+ * numbers, so an entry keeps the one it has. Creating an instance only checks and stores the
+ * index; the generator runs only when invoke is called.
  */
 package app.resources;
 
@@ -12,20 +13,44 @@
 
 public final class CommonStringSupplierB implements Function0<Object> {
     /**
-     * Fixed for the instance's life. Values 0 to 28 each select one case, and every other int
-     * reaches the default branch.
+     * Highest index that has a case in invoke. A new entry takes the next number and raises this
+     * value with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed for the instance's life. Always within 0 to LAST_INDEX, where each value selects
+     * exactly one case in invoke.
      */
     public final int index;
 
+    /**
+     * @param index number of the string entry, 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no entry has that number
+     */
     public CommonStringSupplierB(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No common string has index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Account entries: 0, 7, 11, 19 and 22.
             case 0:
                 return String0_commonMainKt.accountsFieldLast4Resource();
+            case 7:
+                return String0_commonMainKt.accountsDeleteBodyResource();
+            case 11:
+                return String0_commonMainKt.accountsFieldLast4HintResource();
+            case 19:
+                return String0_commonMainKt.accountsDeleteTitleResource();
+            case 22:
+                return String0_commonMainKt.accountsFieldNameResource();
+            // AI consent, limit and quota entries: 1 to 6 and 8.
             case 1:
                 return String0_commonMainKt.aiConsentTitleResource();
             case 2:
@@ -38,16 +63,14 @@
                 return String0_commonMainKt.aiQuotaFreeMonthResource();
             case 6:
                 return String0_commonMainKt.aiQuotaTitleResource();
-            case 7:
-                return String0_commonMainKt.accountsDeleteBodyResource();
             case 8:
                 return String0_commonMainKt.aiQuotaTodayResource();
+            // App name: 9.
             case 9:
                 return String0_commonMainKt.appNameResource();
+            // Auth entries: 10, 12 to 18, 20, 21 and 23 to 29.
             case 10:
                 return String0_commonMainKt.authChannelEmailResource();
-            case 11:
-                return String0_commonMainKt.accountsFieldLast4HintResource();
             case 12:
                 return String0_commonMainKt.authChannelPhoneResource();
             case 13:
@@ -62,14 +85,10 @@
                 return String0_commonMainKt.authContinueGoogleResource();
             case 18:
                 return String0_commonMainKt.authEmailPlaceholderResource();
-            case 19:
-                return String0_commonMainKt.accountsDeleteTitleResource();
             case 20:
                 return String0_commonMainKt.authFieldEmailResource();
             case 21:
                 return String0_commonMainKt.authFieldPhoneResource();
-            case 22:
-                return String0_commonMainKt.accountsFieldNameResource();
             case 23:
                 return String0_commonMainKt.authOrResource();
             case 24:
@@ -82,10 +101,12 @@
                 return String0_commonMainKt.authResendInSecondsResource();
             case 28:
                 return String0_commonMainKt.authSendOtpResource();
-            // Covers index 29 and anything outside 0 to 28, returning the daily-throttle auth
-            // resource instead of failing.
+            case 29:
+                return String0_commonMainKt.authSendThrottledDailyResource();
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
             default:
-                return String0_commonMainKt.authSendThrottledDailyResource();
+                throw new IllegalStateException(
+                        "Common string index " + this.index + " has no case in invoke");
         }
     }
 }
